When a data process is refused to a user, the permission check answers only yes or no. An administrator cannot tell whether the process does not exist, the user has no groups, no group is granted it, or a granted group turns away the client address. Each cause needs a different remedy. Make the reason available for the same inputs as today's checks, together with the group and grant that decided. It must never disagree with the existing answers, which stay as they are. One extra read of the grants for a group that refuses the address is acceptable.

The class decides whether a user may run a process, and its rule has two halves: one of the user's groups must be granted the process, or a process above it with its children, and the client address must be acceptable to that same group. Today `checkPermission` folds all of this into a `ProcessEntry` built with true or false. Everything learned on the way to that flag is thrown away.

Four situations end in the same refusal. A null process returns early with false. An empty collection of groups skips the loop and falls through to false. A group whose address test fails is passed over with `continue`. A group without a suitable grant simply runs out of grants. The result is identical apart from the process it carries, so whoever has to fix a user's access must redo the reasoning by hand against the tables.

The address case is the most awkward one. Because the loop leaves a group as soon as its address test fails, it never reads that group's grants. So even inside the method nobody knows whether the address was what mattered, or whether the group would have had nothing to offer anyway. Telling those two apart needs the grants of the refused group, and that is the one piece of extra information the present walk does not collect.

I see two ways to build this. One is a separate diagnostic walk beside the existing loop, leaving `checkPermission` untouched. It would cost the normal check nothing, but the rule would then live in two places, and an explanation that drifts from the real decision is worse than none. The other is a single walk that yields the reason, with the yes or no derived from it. I take the second: `checkPermission` becomes a thin wrapper that asks `explainPermission` and passes on `isAllowed()`.

The price is one more read of `ProcessAccess` for each group that refuses the client address and is reached before a granting group. Groups that accept the address cost the same as now, because their grants are read today as well. That seems a fair price for having one rule. I keep the address test first for every group, so whatever that test does along the way still happens for the same groups in the same order.

The reason itself is a small enum, `Reason`, with `GRANTED`, `NO_PROCESS`, `NO_GROUP`, `NO_GRANT` and `ADDRESS_REFUSED`. I prefer this to a message text, since the callers probably differ in how and in which language they present things, and a test can compare an enum constant without depending on wording. The accompanying `PermissionExplanation` carries the deciding group and its `ProcessAccess`, because "the address is refused" is of little use without knowing which group to look at.

When several groups are granted the process but all refuse the address, something has to be chosen. I report the first such group in the order given, and a later group that really permits the process still wins, because the walk goes on after a refusal and returns at once on a grant. Listing every group's part would be richer, but it would mean evaluating groups beyond the one that settles the answer, which the ordinary check should not pay for.

Take a process with ID 31 whose parent is 20, a group 7 holding a grant on 20 with `getIncludeChildren()` true, and a client address that group 7 does not accept. The lineage is 31, 20. Under the present lines the address test fails, the loop continues, and the result is a `ProcessEntry` with false and nothing more. Under the new lines the grant is found at index 1, the address flag is false, and the explanation says `ADDRESS_REFUSED` with group 7 and the grant on 20. `checkPermission` still yields false.

Now let the address be acceptable but let the grant on 20 have `getIncludeChildren()` null. Index 1 is above zero, and `Boolean.TRUE.equals(null)` is false, so the grant does not cover 31. Today that gives false; afterwards it gives false too, with the reason `NO_GRANT` and neither group nor grant set. An administrator then knows to look at the grants and not at the addresses.

A group can hold more than one grant that covers the process, say one on 31 itself and one on 20 with children. The present loop stops at whichever comes first, which is fine for a boolean but makes a poor explanation, since the order of the rows is probably not defined. `findCovering` therefore keeps the grant with the lowest index, here the one on 31. The test for covering is the same expression as before, and the start value `lineage.size()` lies above every possible index, so a covering grant is found exactly when the old condition would have held once.

The climb through the parents moves into `DataLoader` as `lineage`, next to the `process` method it depends on. Its loop condition is the same, including the stop when an ID has been met already, so a parent cycle still ends. The grant search moves into `ProcessAccessDao` for a similar reason: it is a question to that table, and the walk over the groups reads better when it contains only the order of the decisions.

For callers that start from a user and a process name there is `check`, so I give it a counterpart, `explain`. It loads the process and lists the groups in the same way, only without the members, because the explanation has no use for them. The callers that already hold groups and a process, as the server session does with its own cache, can use `explainPermission` directly with the arguments they have.

Compatibility is simple to argue. The signatures of `check` and `checkPermission` are unchanged, and a null process still produces an entry with a null process, false and true. The null case returns before the groups are looked at, as it does now. Whether an unknown name reaches this code as null or as an exception from the loader still has to be checked; if it is an exception, `explain` passes it on just as `check` does.

Tests should pin down each of the five reasons, and for every one of them that `checkPermission` agrees with `isAllowed()`. Beyond that I want a case where a refusing group precedes a permitting one and the answer is `GRANTED` with the second group, a case with two refusing groups that names the first, and one with a direct and an inherited grant that names the direct one. The existing expectation that an empty list of groups is not allowed extends naturally to `NO_GROUP`.

@@ -19,12 +19,27 @@
 /**
  * Decides whether users may run a data process: a user may if one of the user's groups is granted
  * the process, or a process above it with its children, and the client address lies in one of the
- * group's IP ranges where the group has any. Also looks up the users the checks are about.
+ * group's IP ranges where the group has any. Also tells the reason of a decision, with the group and
+ * the grant behind it, and looks up the users the checks are about.
  */
 public class DataPermissionChecker extends AbstractDao<UserId> {
 
 	/** The user group whose members are the system administrators. */
 	public static final String SYSADMIN_GROUP = "SysAdmin";
+
+	/** Why a user may run a process or may not. */
+	public enum Reason {
+		/** A group of the user is granted the process and allows the client address. */
+		GRANTED,
+		/** There is no such process. */
+		NO_PROCESS,
+		/** The user has no groups. */
+		NO_GROUP,
+		/** No group of the user is granted the process. */
+		NO_GRANT,
+		/** Groups of the user are granted the process, but none of them allows the client address. */
+		ADDRESS_REFUSED
+	}
 
 	public DataPermissionChecker(RequestContext requestContext, DaoSettings daoSettings) {
 		super(requestContext, daoSettings);
@@ -89,7 +104,8 @@
 
 	/**
 	 * The permission of the user, through the groups the user is a member of, for the process of
-	 * the name from the client address; includeMembers loads the groups' members too.
+	 * the name from the client address; includeMembers loads the groups' members too. The reason for
+	 * the answer is given by {@link #explain}.
 	 */
 	public ProcessEntry check(UserId user, String dataProcessName, boolean includeMembers, InetAddress client, Connection connection)
 			throws SQLException, ServiceException {
@@ -99,30 +115,45 @@
 		return checkPermission(groups, process, client, cache, connection);
 	}
 
+	/** The reason why the user may run the process of the name from the client address, or may not. */
+	public PermissionExplanation explain(UserId user, String dataProcessName, InetAddress client, Connection connection)
+			throws SQLException, ServiceException {
+		Map<String, Entity> cache = new java.util.HashMap<>();
+		DataProcess process = new DataProcessLoader(requestContext, daoSettings).load(dataProcessName, cache, connection);
+		List<UserGroup> groups = new UserGroupDao(requestContext, daoSettings).listGroups(user.getId(), true, false, connection);
+		return explainPermission(groups, process, client, cache, connection);
+	}
+
 	/**
 	 * The permission of a user with the given groups for the process, from the client address. The
 	 * cache keeps the grants and processes read, by table and ID, for later checks.
 	 */
 	public ProcessEntry checkPermission(Collection<UserGroup> groups, DataProcess process, InetAddress client,
 			Map<String, Entity> cache, Connection connection) throws SQLException, ServiceException {
+		return new ProcessEntry(process, explainPermission(groups, process, client, cache, connection).isAllowed(), true);
+	}
+
+	/**
+	 * The reason for the answer of checkPermission to the same arguments. It names the first group that
+	 * permits the process or, if none does, the first that is granted it but refuses the client address.
+	 */
+	public PermissionExplanation explainPermission(Collection<UserGroup> groups, DataProcess process, InetAddress client,
+			Map<String, Entity> cache, Connection connection) throws SQLException, ServiceException {
 		if (process == null)
-			return new ProcessEntry(null, false, true);
-		List<Long> lineage = new ArrayList<>();
-		DataLoader loader = new DataLoader(connection, cache);
-		for (DataProcess p = process; p != null && !lineage.contains(p.getId()); p = loader.process(p.getParentId()))
-			lineage.add(p.getId());
+			return new PermissionExplanation(Reason.NO_PROCESS, null, null);
+		List<Long> lineage = new DataLoader(connection, cache).lineage(process);
+		PermissionExplanation refusal = new PermissionExplanation(groups.isEmpty() ? Reason.NO_GROUP : Reason.NO_GRANT, null, null);
 		for (UserGroup group : groups) {
-			if (!isAddressAllowed(group, client, connection))
+			boolean addressAllowed = isAddressAllowed(group, client, connection);
+			ProcessAccess grant = new ProcessAccessDao().findCovering(group, lineage, connection);
+			if (grant == null)
 				continue;
-			ProcessAccess pattern = new ProcessAccess();
-			pattern.setUserGroupId(group.getId());
-			for (ProcessAccess grant : new ProcessAccessDao().findByExample(pattern, connection)) {
-				int index = lineage.indexOf(grant.getDataProcessId());
-				if (index == 0 || index > 0 && Boolean.TRUE.equals(grant.getIncludeChildren()))
-					return new ProcessEntry(process, true, true);
-			}
-		}
-		return new ProcessEntry(process, false, true);
+			if (addressAllowed)
+				return new PermissionExplanation(Reason.GRANTED, group, grant);
+			if (refusal.getGrant() == null)
+				refusal = new PermissionExplanation(Reason.ADDRESS_REFUSED, group, grant);
+		}
+		return refusal;
 	}
 
 	private boolean isAddressAllowed(UserGroup group, InetAddress client, Connection connection) throws SQLException, ServiceException {
@@ -141,6 +172,37 @@
 		return false;
 	}
 
+	/** Why a user may run a process or may not, and the group and grant that decided it. */
+	public static final class PermissionExplanation {
+		private final Reason reason;
+		private final UserGroup group;
+		private final ProcessAccess grant;
+
+		private PermissionExplanation(Reason reason, UserGroup group, ProcessAccess grant) {
+			this.reason = reason;
+			this.group = group;
+			this.grant = grant;
+		}
+
+		public boolean isAllowed() {
+			return reason == Reason.GRANTED;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The group that decided, or null if no group is granted the process. */
+		public UserGroup getGroup() {
+			return group;
+		}
+
+		/** The group's grant of the process or of the nearest process above it; null if the group is. */
+		public ProcessAccess getGrant() {
+			return grant;
+		}
+	}
+
 	private final class ProcessAccessDao extends AbstractDao<ProcessAccess> {
 		ProcessAccessDao() {
 			super(DataPermissionChecker.this.requestContext, DataPermissionChecker.this.daoSettings);
@@ -149,6 +211,23 @@
 		@Override
 		protected ProcessAccess create() {
 			return new ProcessAccess();
+		}
+
+		/** The group's grant that covers the first process of the lineage, the nearest if several do, or null. */
+		ProcessAccess findCovering(UserGroup group, List<Long> lineage, Connection connection) throws SQLException, ServiceException {
+			ProcessAccess pattern = new ProcessAccess();
+			pattern.setUserGroupId(group.getId());
+			ProcessAccess nearest = null;
+			int nearestIndex = lineage.size();
+			for (ProcessAccess grant : findByExample(pattern, connection)) {
+				int index = lineage.indexOf(grant.getDataProcessId());
+				boolean covers = index == 0 || index > 0 && Boolean.TRUE.equals(grant.getIncludeChildren());
+				if (covers && index < nearestIndex) {
+					nearest = grant;
+					nearestIndex = index;
+				}
+			}
+			return nearest;
 		}
 	}
 
@@ -160,6 +239,14 @@
 		DataLoader(Connection connection, Map<String, Entity> cache) {
 			this.connection = connection;
 			this.cache = cache;
+		}
+
+		/** The IDs of the process and of the processes above it, nearest first. */
+		List<Long> lineage(DataProcess start) throws SQLException, ServiceException {
+			List<Long> lineage = new ArrayList<>();
+			for (DataProcess p = start; p != null && !lineage.contains(p.getId()); p = process(p.getParentId()))
+				lineage.add(p.getId());
+			return lineage;
 		}
 
 		DataProcess process(Long id) throws SQLException, ServiceException {
